The Phoenix Bow tooltip hard-codes how many description lines each section has: nine active lines, six passive lines and two lines in the final dot group. If the ability text is rewritten or a translation needs an extra line, the new text is silently never shown until someone edits the Java code to add another call. The expanded tooltip should always show the lines it shows today. It should also show any further numbered lines for a section that the current language defines, so wording changes live entirely in the language files.

When Shift is held, the listener registered in init writes the expanded view as a fixed run of TooltipUtil.addWrapped calls. There are nine for active_1 to active_9, six for passive_1 to passive_6 and two for dot_1 and dot_2, all in the gray format class_124.field_1080. The key names already follow a numbered scheme, but the numbers are typed out one by one. Adding a tenth active line means a new Java line and a rebuild. A translator who needs to spread a long passive description over seven keys cannot do it at all.

I want each section to keep its current guaranteed lines and then keep going while the language knows the next number. One private helper can do this. It takes the tooltip list, a key prefix such as "tooltip.heritage.phoenix_bow.active_" and the fixed count. It walks an index from 1 and calls TooltipUtil.addWrapped with the same gray formatting for as long as the index is within the fixed count, or for as long as class_1074.method_4663 reports that the key exists. The three sections each become a single call with 9, 6 and 2. The helper needs imports for class_1074 and java.util.List, since the lambda's tooltip parameter is a List of class_2561.

I am keeping the fixed counts rather than looping purely until the first missing key, because that simpler rule would change today's output. At present, if a language lacks active_4, the player still sees the raw key in that slot, and the lines after it still appear. A pure stop-at-first-gap loop would instead cut the section short at line three. With the guaranteed range, everything up to 9, 6 and 2 renders exactly as it does now, including the raw-key fallback. Only the lines beyond that range depend on the language. I also considered passing the counts in from outside or reading them from a setting. That would be more machinery than the problem needs, and the language file is already the natural place for the text.

Here is an example. Say the loaded language defines active_1 to active_9 and nothing higher. Today the active section gives exactly those nine calls. With the helper, indexes 1 to 9 pass on the count alone. At index 10, method_4663 reports that active_10 does not exist, so the loop ends, and the output is the same nine keys in the same order. Now say a language also defines passive_7. Today passive_7 never appears. With the helper, passive_1 to passive_6 render as before, then index 7 passes the existence check and passive_7 is wrapped and added. The check then fails at passive_8, and the spacer and dot group follow as usual.

There are some edge cases. A gap ends the extension, so a language that defines active_11 but not active_10 shows only the first nine. I think that is reasonable, since numbered keys are meant to be contiguous, and the helper's comment should say so. The existence check probably covers the fallback language as well as the selected one, because the client's translation storage usually merges both. That needs checking, but either way an English-only extra line will show for English players. The check runs on each tooltip callback, like the Shift check. Nothing is cached, so a language switch takes effect on the next hover. The collapsed view is untouched and still shows only the two titles and the hint.

Several comments become false and need to be fixed. The header states that the expanded view has nine, six and two lines. The in-line comments say "Active keys 1 to 9", "Six passive keys" and "the two dot keys". Each will now say that those are the minimum and that later numbered keys follow when the language defines them. The spacer between sections and the dot group's spacer stay exactly where they are. The helper only replaces the runs of addWrapped calls.

A test should pin down three things. With a language containing exactly today's keys, the expanded tooltip must be identical to the present output. An extra contiguous key for a section must appear directly after that section's last guaranteed line and before the next spacer. A non-contiguous key past a gap must not appear. It would also be worth checking that a missing key inside the guaranteed range still produces its raw-key line, so that the old fallback is preserved.

No caller has to change. YourModClient still calls PhoenixBowTooltipClient.init() once, and init keeps its signature and registers exactly one listener as before.

@@ -3,17 +3,21 @@
  * that returns at once for any stack whose item is not a PhoenixBowItem. Otherwise it appends a
  * spacer and either a collapsed view or an expanded one. The collapsed view holds both section
  * titles and the hold-Shift hint from TooltipUtil. The expanded view, used while TooltipUtil
- * reports Shift down, holds the bold active title with nine wrapped lines, the bold passive title
- * with six, and a final group of two keys. Shift is read anew on each callback, so nothing is
- * cached between tooltips.
+ * reports Shift down, holds the bold active title with at least nine wrapped lines, the bold
+ * passive title with at least six, and a final group of at least two keys; each group goes on
+ * with further numbered keys for as long as the current language defines them. Shift and the
+ * language are read anew on each callback, so nothing is cached between tooltips.
  */
 package heritage.client;
 
 import heritage.weapon.PhoenixBow.PhoenixBowItem;
 
+import java.util.List;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
+import net.minecraft.class_1074;
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 
@@ -59,35 +63,36 @@
             // Expanded view (Shift held)
             tooltip.add(class_2561.method_43471("tooltip.heritage.phoenix_bow.active_title")
                     .method_27695(class_124.field_1075, class_124.field_1067));
-            // Active keys 1 to 9 share one format; the call order fixes the line order, and how a
-            // key is split into lines is left to TooltipUtil.addWrapped.
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.phoenix_bow.active_1", class_124.field_1080);
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.phoenix_bow.active_2", class_124.field_1080);
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.phoenix_bow.active_3", class_124.field_1080);
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.phoenix_bow.active_4", class_124.field_1080);
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.phoenix_bow.active_5", class_124.field_1080);
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.phoenix_bow.active_6", class_124.field_1080);
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.phoenix_bow.active_7", class_124.field_1080);
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.phoenix_bow.active_8", class_124.field_1080);
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.phoenix_bow.active_9", class_124.field_1080);
+            // Active keys 1 to 9 are always shown and share one format, followed by any active_10
+            // and beyond that the current language defines; how a key is split into lines is left
+            // to TooltipUtil.addWrapped.
+            addNumbered(tooltip, "tooltip.heritage.phoenix_bow.active_", 9);
 
             // Spacer between the active and passive sections.
             tooltip.add(class_2561.method_43473());
             tooltip.add(class_2561.method_43471("tooltip.heritage.phoenix_bow.passive_title")
                     .method_27695(class_124.field_1075, class_124.field_1067));
-            // Six passive keys follow the bold passive title, in the same format as the active
-            // lines.
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.phoenix_bow.passive_1", class_124.field_1080);
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.phoenix_bow.passive_2", class_124.field_1080);
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.phoenix_bow.passive_3", class_124.field_1080);
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.phoenix_bow.passive_4", class_124.field_1080);
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.phoenix_bow.passive_5", class_124.field_1080);
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.phoenix_bow.passive_6", class_124.field_1080);
+            // At least six passive keys follow the bold passive title, in the same format as the
+            // active lines, with any further passive keys the language defines after them.
+            addNumbered(tooltip, "tooltip.heritage.phoenix_bow.passive_", 6);
 
-            // A further spacer sets the two dot keys apart as their own group with no title.
+            // A further spacer sets the dot keys apart as their own group with no title; dot_1 and
+            // dot_2 are always shown, later dot keys only when the language defines them.
             tooltip.add(class_2561.method_43473());
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.phoenix_bow.dot_1", class_124.field_1080);
-            TooltipUtil.addWrapped(tooltip, "tooltip.heritage.phoenix_bow.dot_2", class_124.field_1080);
+            addNumbered(tooltip, "tooltip.heritage.phoenix_bow.dot_", 2);
         });
     }
+
+    /**
+     * Appends the keys prefix + 1 up to prefix + fixedCount in order, whether or not they are
+     * translated, then keeps going with higher numbers while the current language defines them.
+     * Numbering must be contiguous: the first undefined key past fixedCount ends the section.
+     */
+    private static void addNumbered(List<class_2561> tooltip, String prefix, int fixedCount) {
+        int index = 1;
+        while (index <= fixedCount || class_1074.method_4663(prefix + index)) {
+            TooltipUtil.addWrapped(tooltip, prefix + index, class_124.field_1080);
+            index++;
+        }
+    }
 }
